The handheld ID card photo on the upload screen does not survive the screen being recreated. If the user takes the photo and then rotates the device, or the system destroys and rebuilds the screen in the background, the photo disappears. Pressing confirm then asks them to upload a handheld photo again, and they have to repeat the scan. The photo should still be there after the screen is rebuilt, as long as the user has not left the screen. It must also not be left behind once the user really leaves.

Today the photo lives in two places only. One is the instance field `bitmap`, which `onActivityResult` fills from the static `IdCardScanActivity.handleBitmap` when the scan returns `IDCARD_RESPONSE_CODE`. The other is the static field itself. Nothing about the photo goes into the saved instance state, and `onCreate` only calls `setContentView` and `initView`. A rebuilt instance therefore always starts with `bitmap` null and an empty image view.

The situation is worse than simple forgetting because of `onDestroy`. It runs for a configuration change just as it does for a real finish. It recycles `bitmap` and also recycles and nulls `IdCardScanActivity.handleBitmap`. Even a new instance that tried to read the static field again would find nothing. The photo is actively thrown away whenever the screen is torn down.

Take a concrete case. The user taps the image, scans, gets back `IDCARD_RESPONSE_CODE` and sees their photo. Then they turn the phone. The old instance's `onDestroy` recycles the image and clears the static. The new instance has `bitmap == null`, so tapping confirm hits the else branch and shows "请上传手持身份证照片". With the new code, the same sequence keeps the path of a private copy in the saved bundle. The new `onCreate` decodes that copy, shows it in `handle_img` and assigns it to `bitmap`, so confirm goes straight to `toUploadFile`.

I could simply skip the recycling in `onDestroy` when `isChangingConfigurations()` is true and reread the static field in `onCreate`. That covers rotation only. It does nothing when the process is killed while the user is away, because the static field is gone then too. It also leaves the photo's lifetime tied to a static shared with another screen. A small file in the app's private cache, referenced from the saved state, covers both cases with one mechanism.

Should I reuse the existing `open_handle.jpg` that the upload writes? No. That file is produced on the background thread only at confirm time, and only after scaling through `BitmapConfig.ratio` with 400 and 800. Restoring from it would hand a downscaled image back to the upload, which would then scale it a second time. Its location is also decided by `BitmapUtils.getFileFromBytes`, which this class does not control. So I keep a separate copy with its own name, `open_handle_pending.jpg`, under `getCacheDir()`. The upload path stays exactly as it is, with the same file name and the same scaling.

The copy is written right after the scan result is accepted in `onActivityResult`, next to the existing `setImageBitmap`. It uses `Bitmap.compress` with JPEG at quality 90 into a `FileOutputStream`. JPEG at that quality is a reasonable trade for a photo: the later upload is itself a recompressed, scaled version, so a lossless copy would only cost space and time. The write happens on the main thread. That is one compression of a single camera frame at the moment the user returns from the scan, and I accept it rather than adding another async task with its own lifetime problems.

Failure handling is deliberately quiet. If the stream cannot be opened, `compress` returns false, or `close` throws, I set `pendingPhoto` to null and delete any partial file. The user keeps the photo in memory for the life of this instance, exactly as today, and only loses the new survival guarantee. No toast appears, because nothing the user did failed.

If `onActivityResult` is ever handed a null or recycled `handleBitmap`, saving deletes the old copy and clears `pendingPhoto`. The shown state and the kept state then agree. Without this, a later restore could resurrect a photo that the current instance no longer displays.

Restoring happens in `onCreate` after `initView`, because the restore needs `handle_img` to exist. It reads the path from the bundle key and ignores an empty value or a file that no longer exists. It decodes with `BitmapFactory.decodeFile` and only then assigns both `bitmap` and `pendingPhoto`. A decode that returns null leaves the screen in its normal empty state, so confirm shows the existing prompt and does not fail on a null image.

`onSaveInstanceState` writes the path only when there is both a current bitmap and a successfully written copy. A screen that never had a photo saves nothing and restores to the same empty state it has today. This also covers a rebuild while `IdCardScanActivity` is on top. In that case the restored instance receives `onActivityResult` afterwards and overwrites the restored photo with the fresh scan, which then replaces the cached copy.

Cleanup is the part that needs care. In `onDestroy` I delete the copy only when `isFinishing()` is true. That covers the back button on `title_left_linear`, the `finish()` after a successful upload, and any other real exit, so an ID card photo does not linger in the cache once the user has left. During a configuration change `isFinishing()` is false and the file stays for the next instance. The existing recycling of `bitmap` and the static `handleBitmap` remains. After a restore `bitmap` is a decoded copy and no longer the same object as the static field. The field comment and the `onDestroy` comment both claimed they always share one object, so both get corrected. The null checks already make recycling each of them independently safe.

Callers see no change in the result. `AuthenticationActivity` still starts this screen with a plain intent. On success it still receives `IDCARD_WHOLE_HANDLE_RESPONSE_CODE` with `handle_pic_url`, and the failure toasts and texts stay the same. Only the new imports, `BitmapFactory`, `FileOutputStream` and `IOException`, are needed. Everything else comes from the platform APIs the activity already has, such as `getCacheDir` and `isFinishing`.

One related weakness is out of scope. An upload that is in flight during a rotation still works on the old instance's bitmap, which that instance recycles. The preserved copy does not make this worse. Fixing it means reworking the task's lifetime, which is a different change from keeping the photo.

A test should pin down several behaviours. First, scan, recreate the activity and check that `handle_img` shows an image and that confirm starts an upload instead of toasting. Second, process recreation with a saved bundle pointing at an existing copy should restore it, and a bundle pointing at a missing file should leave the empty state. Third, finishing through the title back button or after a successful upload should leave no `open_handle_pending.jpg` in the cache directory, while a configuration change should keep it. Fourth, a compression failure should leave `pendingPhoto` null and save no path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.valvalio.mobile.eve.util.ToastMessage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 手持身份证上传界面
@@ -36,10 +39,26 @@
 		View.OnClickListener {
 
 	/**
-	 * Latest handheld photo; null until a scan returns, and after one it refers to the same object
-	 * as IdCardScanActivity.handleBitmap.
+	 * Saved-state key holding the path of the preserved handheld photo.
+	 */
+	private static final String KEY_PENDING_PHOTO = "handle_pending_photo";
+
+	/**
+	 * Name of the private cache copy that lets the photo survive recreation of this screen.
+	 */
+	private static final String PENDING_PHOTO_NAME = "open_handle_pending.jpg";
+
+	/**
+	 * Latest handheld photo; null until a scan returns. Right after a scan it refers to the same
+	 * object as IdCardScanActivity.handleBitmap; after the screen is recreated it is decoded from
+	 * pendingPhoto instead.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Private copy of the current photo, or null while none has been kept.
+	 */
+	private File pendingPhoto = null;
 
 	/**
 	 * Upload file, assigned on the background thread in toUploadFile.
@@ -55,6 +74,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.idcard_handle);
 		initView();
+		if (savedInstanceState != null) {
+			restorePendingPhoto(savedInstanceState.getString(KEY_PENDING_PHOTO));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bitmap != null && pendingPhoto != null) {
+			outState.putString(KEY_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+		}
 	}
 
 	private void initView() {
@@ -106,6 +136,9 @@
 				// result codes keep the earlier photo.
 				bitmap = IdCardScanActivity.handleBitmap;
 				handle_img.setImageBitmap(bitmap);
+				// Keep a private copy so that the photo is still there if this screen is
+				// destroyed and recreated before the user confirms.
+				savePendingPhoto(bitmap);
 			}
 			break;
 
@@ -165,10 +198,70 @@
 		}.execute();
 	}
 
+	/**
+	 * Writes the current photo to the private cache copy; on failure no copy is kept and the photo
+	 * only lives as long as this instance.
+	 */
+	private void savePendingPhoto(Bitmap photo) {
+		File target = new File(getCacheDir(), PENDING_PHOTO_NAME);
+		if (photo == null || photo.isRecycled()) {
+			target.delete();
+			pendingPhoto = null;
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				pendingPhoto = target;
+			} else {
+				pendingPhoto = null;
+			}
+		} catch (IOException e) {
+			pendingPhoto = null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					pendingPhoto = null;
+				}
+			}
+		}
+		if (pendingPhoto == null) {
+			target.delete();
+		}
+	}
+
+	/**
+	 * Reloads the photo kept by savePendingPhoto after the screen has been recreated.
+	 */
+	private void restorePendingPhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File source = new File(path);
+		if (!source.exists()) {
+			return;
+		}
+		Bitmap restored = BitmapFactory.decodeFile(source.getAbsolutePath());
+		if (restored != null) {
+			pendingPhoto = source;
+			bitmap = restored;
+			handle_img.setImageBitmap(bitmap);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles the photo and also clears the static handleBitmap, since after a scan both
-		// refer to the same image; clearing it keeps a recycled bitmap from being read later.
+		// Recycles the photo and also clears the static handleBitmap, since right after a scan
+		// both refer to the same image; clearing it keeps a recycled bitmap from being read later.
+		// The private copy is dropped only when the screen is really leaving, so that a
+		// recreated instance can still restore it.
+		if (isFinishing() && pendingPhoto != null) {
+			pendingPhoto.delete();
+			pendingPhoto = null;
+		}
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
